When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, it does not come back the way the user left it. A named refinement chip the user already removed reappears even though its filters are gone. A screen opened with its controls hidden shows the search box again, and a "*" query appears in the box. The grid or list layout falls back to the config default. A recreated screen should match the one the user left.

The screen has three start paths in onCreate: restore from saved state, a deep link carrying a query or the scan flag, and a plain launch. The deep-link path does more than run a search. It hides the search view when showControls is false, and it keeps a "*" query out of the search box so the user sees an empty box over the results. The restore path, restoreState, only reads the query and the refinements, calls setQuery with whatever query was saved, and redraws the chips. The two paths are meant to produce the same screen but they have drifted apart.

The first gap is refinementsRestored. It is a plain field, initialised to false, set to true only when the user taps the named refinement chip, and never written to onSaveInstanceState. That method saves only "query" and "refinements". hasRefinementsName reads this flag together with the intent extra. After recreation the flag is false again, the intent still carries searchRefinementsName, so restoreSavedRefinements draws the named chip again. The refinements bundle that comes back, however, no longer contains the intent's filters, because the chip's removal handler took them out before the save.

Here is a concrete case. A search deep link arrives with query "*", a filter on MerchantCategory with the value "Tools > Saws", refinements name "Saw deals", and controls shown. The user taps "Saw deals". The filter is removed, refinementsRestored becomes true, and the results widen. The user rotates the device. Today the chip "Saw deals" is back on screen, and tapping it removes nothing, because the values it would remove are already gone. hasFacet also starts hiding any matching chip again if the user later adds that category back. With the flag saved and read before the chips are redrawn, the recreated screen shows no named chip, as before the rotation.

The second gap is hidden controls. With showControls false, handleDeepLink calls hideSearchView, but restoreState does not, so after recreation the search box is visible. onQueryTextChange ignores text changes while controls are hidden, so typing in the visible box never starts a search. restoreState should hide the view under the same condition as the deep-link path.

The third gap is the "*" query. The deep-link path runs doSearch("*"), which stores "*" in currentQuery, and that value is saved. On restore, setQuery(currentQuery, false) writes "*" into the box, which the deep-link path deliberately avoids. I want one small helper that puts a query into the box unless it is "*". Both paths will call it, so the rule lives in one place and the deep-link comment can point to it. The restore path keeps passing false to setQuery, and the listener is still attached only in onResume, so neither path fires a search from this call.

While checking what else the restore path loses, the layout toggle stands out. onCreate always picks grid or list from config.getDefaultSearchLayout(). showListView calls resultsFragment.setSingleColumn() and showGridView calls updateGridColumns(), so even if the fragment kept its own column state, the activity overrides it on every creation. If the config says list and the user switches to grid, a rotation puts them back in list. This is the same kind of problem, a user choice not surviving recreation, so it belongs in the same fix.

To remember the layout I add a boolean field that showGridView sets to true and showListView sets to false. It is saved next to the other keys. In onCreate the config default is still computed exactly as now, with the same case-insensitive comparison, and it is replaced only when the saved bundle holds the layout key. I use containsKey rather than a getBoolean default so that a bundle lacking the key, or a first launch with a null bundle, follows the config as it does today. The layout block runs before the start-mode branch, just as it does now, so the buttons' visibility is settled before any search.

I considered deriving the layout from the visibility of listButton instead of adding a field. That would tie saved state to view details, and the toggle methods already are the single place where the layout changes, so a field set there is simpler and cannot disagree with them. For refinementsRestored I keep the existing field and only persist it. Recomputing it from whether the intent's filters are still present in refinements would be wrong, because the refine screen can also remove those filters without the user ever touching the named chip.

The ordering inside restoreState matters. refinementsRestored has to be set before refreshActiveRefinements runs, because that method calls restoreSavedRefinements, hasFacet and hasPendingRefinements, all of which consult hasRefinementsName. Hiding the search view and setting the box text can happen before the refinements are replaced. refreshActiveRefinements then sets the query hint on the same searchView, which is harmless whether or not the view is visible.

Edge cases. A plain launch saves refinementsRestored as false and the layout as whatever is showing, so its restore behaves as today apart from keeping the layout. A barcode launch has no showControls extra, so areControlsHidden is false and the box stays visible. Its saved query is "" when the scan has not produced a search, so the helper puts "" into the box, the same as before. A saved query that is an ordinary word still appears in the box. Reading refinementsRestored with getBoolean and a false default keeps older saved bundles without the new key working. The new keys only live in the activity's own instance state, so nothing on a server or in persisted app data depends on them.

The field comment on refinementsRestored has to mention that it is kept in saved state, and the comment above the layout choice in onCreate should say that a recreated screen keeps the user's layout. The handleDeepLink comment about "*" should refer to the helper that now enforces it. The comment in restoreState saying no search is issued stays true.

A test should launch with a named refinements intent and controls shown, tap the named chip, recreate the activity, and check that no chip labelled with that name is present. It should launch with showControls false and query "*", recreate, and check that the search view is gone and its query is empty. It should also start with a list default, tap the grid button, recreate, and check that the grid button is gone and the list button is visible.

@@ -93,7 +93,8 @@
 
    /**
     * Set once the user removes the named refinement chip; from then on hasRefinementsName is false
-    * and the intent's refinements show as separate chips.
+    * and the intent's refinements show as separate chips. Kept in saved state so a recreated
+    * screen does not bring the named chip back.
     */
    private boolean refinementsRestored = false;
    private View refinementBarLayout;
@@ -101,6 +102,12 @@
 
    private ImageView listButton;
    private ImageView gridButton;
+
+   /**
+    * True while results are in grid layout; written to saved state so a recreated screen keeps the
+    * layout the user picked instead of the config default.
+    */
+   private boolean gridLayoutShown;
 
    /**
     * Same extras as createSearchIntent plus the flag that makes removing a category chip fall back
@@ -239,8 +246,12 @@
       }
 
       // Compared case-insensitively, so "grid" or "Grid" in config also starts in grid layout; any
-      // other value starts in list layout.
-      if (config.getDefaultSearchLayout().equalsIgnoreCase("GRID")) {
+      // other value starts in list layout. A recreated screen keeps the layout the user last chose.
+      boolean startInGrid = config.getDefaultSearchLayout().equalsIgnoreCase("GRID");
+      if (savedState != null && savedState.containsKey("gridLayout")) {
+         startInGrid = savedState.getBoolean("gridLayout");
+      }
+      if (startInGrid) {
          showGridView();
       } else {
          showListView();
@@ -279,7 +290,14 @@
    private void restoreState(Bundle savedState) {
       logger.info("Launched after saving instance state");
       currentQuery = savedState.getString("query");
-      searchView.setQuery(currentQuery, false);
+      // Read before the chips are redrawn, since hasRefinementsName decides whether the named chip
+      // comes back.
+      refinementsRestored = savedState.getBoolean("refinementsRestored", false);
+      // Matches the deep-link path: hidden controls stay hidden and "*" stays out of the box.
+      if (areControlsHidden()) {
+         hideSearchView();
+      }
+      showQueryInSearchBox(currentQuery);
       // Chips are redrawn from the restored criteria but no search is issued here.
       refinements = new SearchCriteria(savedState.getBundle("refinements"));
       refreshActiveRefinements();
@@ -311,14 +329,12 @@
                hideSoftInput();
             }
          });
-         // An empty query searches nothing; "*" still searches but is kept out of the search box,
-         // so the user sees an empty box over the results.
+         // An empty query searches nothing; "*" still searches but is kept out of the search box
+         // by showQueryInSearchBox.
          if (!query.isEmpty()) {
             doSearch(query);
          }
-         if (!query.equals("*")) {
-            searchView.setQuery(query, false);
-         }
+         showQueryInSearchBox(query);
       }
 
    }
@@ -337,6 +353,8 @@
       super.onSaveInstanceState(savedState);
       savedState.putString("query", currentQuery);
       savedState.putBundle("refinements", refinements.toBundle());
+      savedState.putBoolean("refinementsRestored", refinementsRestored);
+      savedState.putBoolean("gridLayout", gridLayoutShown);
    }
 
    private void openSortRefine() {
@@ -385,6 +403,16 @@
       searchView.setVisibility(View.GONE);
    }
 
+   /**
+    * "*" is searched but kept out of the search box, so the user sees an empty box over the
+    * results. Shared by the deep-link and restore paths so both show the same text.
+    */
+   private void showQueryInSearchBox(String query) {
+      if (!query.equals("*")) {
+         searchView.setQuery(query, false);
+      }
+   }
+
    private boolean hasRefinementsName() {
       // Applies only while the named chip is still in place; see refinementsRestored.
       return !refinementsRestored && getIntent().getStringExtra("searchRefinementsName") != null;
@@ -410,12 +438,14 @@
       resultsFragment.updateGridColumns();
       listButton.setVisibility(View.VISIBLE);
       gridButton.setVisibility(View.GONE);
+      gridLayoutShown = true;
    }
 
    private void showListView() {
       resultsFragment.setSingleColumn();
       listButton.setVisibility(View.GONE);
       gridButton.setVisibility(View.VISIBLE);
+      gridLayoutShown = false;
    }
 
    @Override public boolean onQueryTextSubmit(String query) {
